Service open-sea rules and back-to-sea rules can end up wrong on the device when syncs overlap. Several screens start these syncs independently, so an older response can arrive last, overwrite newer rows and move the saved identity backwards. An open-sea batch is also written in separate steps, so a reader can catch the table half updated.

Each batch should take effect completely or not at all. A response that no longer follows on from what the device has saved should be ignored, without a completion notice. Requests, stored identities and ordinary syncs should keep working as they do now.

Both syncs follow the same pattern. A request carries the identity stored on the device, the response brings a max_identity with some rows, and the rows are written on singleThread when max_identity is greater than request.identity. The new identity is then saved in a block posted to handler. The weak point is what the comparison uses: request.identity is a snapshot from when the request was built, and nothing looks at the stored identity again before the rows go in.

That matters because overlapping syncs are ordinary here. Several activities and the staging fragment each ask for the open-sea increment on their own, and some ask for the back-to-sea rules too. Two requests can therefore leave with the same starting identity, and nothing in the two sync methods makes their responses come back in the order they were sent.

Take two open-sea requests that both send 100. The second returns max_identity 130 with sea 12 in its delete list, and the first, which is slower, returns 120 with sea 12 in its update list. Under the present lines the 130 batch is written first and sea 12 is deleted. Then the 120 batch passes its own check, since 120 is greater than 100, so insertOrReplaceInTx puts sea 12 back and 120 is saved over 130. The table is wrong until another sync brings the later changes again.

The second problem is inside one batch. The insert list, the update list and the delete list are three separate InTx calls, each probably with a transaction of its own. A reader on another thread can run between them and see a sea that the same batch is about to delete. If the delete call throws, the upserts stay while the identity is not saved, so the table holds half a batch.

The test I want is about position rather than size alone. A response describes the road from the identity it was asked with to its max_identity. It is useful only while the stored identity lies on that stretch: at or above the start, and still below the end. If the stored value has already reached the end, another response covered the same ground. If the stored value is below the start, the rows between the two were never part of this response.

That lower bound deserves its own example. Suppose the stored identity is cleared to 0 while a request that sent 100 is still waiting, and the response says 120. Today the rows are written and 120 is saved, so the next request starts from 120 and whatever lies between 0 and 100 is not asked for. With the new check, 0 is less than 100, the response is dropped, and the next sync starts from 0. Whether anything in the program clears the value at such a moment still has to be checked, but the bound costs nothing and keeps the rule complete.

For the check to be sound, the stored identity has to be current when singleThread reads it. That is why the save has to move. If it stayed in the handler block, a second task could start after the first had finished writing but before handler had run, and it would still read 100. So I save the identity in the same singleThread task, straight after the writes. Only the onOpenSeaIncrementComplete notice is still posted to handler, and it is posted after the save.

I considered keeping the last applied identity in a field of the manager, which would leave the save on handler. The trouble is that such a field is a second copy of the truth. If the stored value is cleared or belongs to another account while the manager lives on, the field still holds the old high number and would reject perfectly good responses. Reading SaleIncrementStore inside the task follows whatever the store says now. I also prefer this to refusing a sync while another is running, because that would change when requests go out.

The price is that SaleIncrementStore is now written from singleThread instead of from handler. It is probably a thin layer over preferences, where this is harmless, but I should confirm that it does not depend on the main thread. The key and the saved value are the same, so identities already on devices remain valid. Because the key is now needed for the request, the check and the save, I give it one constant.

For the writes I use runInTx on the greenDAO session. The InTx calls inside it nest within the outer transaction, so the three lists commit together or roll back together. The order stays inserts, updates, then deletes, so a row that is both updated and deleted in one batch still ends up deleted. A blocking reader on another thread may have to wait briefly for the commit, which I accept in return for never seeing the middle of a batch.

Both syncs should share the check, the transaction and the save, because a rule about ordering is easily broken when it is written twice. applyIncrement takes the two identities, a way to read the stored one, the writes, and what to do once they are committed. The open-sea lists go into writeOpenSeaIncrement, while the back-to-sea sync passes its single insertOrReplaceInTx call and its own setter. The reader is a small private interface and not a java.util.function type, since older Android versions do not have that package.

Replaying the first example, the 130 batch finds 100 stored, which is within its stretch, so it is written and 130 is saved. The 120 batch then finds 130, which is not below 120, and stops before touching the table. If they arrive the other way round, 120 is saved first, and the 130 batch still applies because 120 lies between 100 and 130. It repeats some rows that are already there, which is harmless because upserts and deletes by key can be repeated.

Failure and equality need a moment too. If a write throws, runInTx does not return normally, so the identity is not saved and no notice is posted; the next sync asks for the same rows again. If the process dies after the commit but before the save, the batch is simply replayed later. Two responses with the same max_identity now give one write and one notice, where today the second repeats both. Listeners lose only a repeat about data they were already told of.

A test should deliver the 130 response before the 120 one and check that sea 12 stays deleted, that 130 remains stored and that one completion notice arrives. The reverse order should finish in the same state with two notices. A delete that throws should leave the earlier rows and identity untouched, and a stored value below the starting identity should cause no write. The back-to-sea sync needs the ordering case as well, since it now relies on the same check.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the service open-sea rules and back-to-sea rules in the local database in
  * step with the server, and reads them back. Two incremental syncs each send a stored identity,
- * apply rows on singleThread when the server reports a larger max_identity, then store that
- * identity through handler. Readers come in two kinds: blocking methods that query on the calling
+ * and singleThread applies an increment that still fits the stored identity in one transaction,
+ * then stores the new one. Readers come in two kinds: blocking methods that query on the calling
  * thread, and async ones that query on singleThread and deliver through handler or an Rx chain.
  * The async open-sea list also filters rows by a permission check and by the current user's
  * membership.
@@ -51,6 +51,11 @@
      */
     private static volatile ServiceSeaDataManager instance = null;
 
+    /**
+     * Key of the saved open-sea identity. Devices already hold a value under it, so keep it as is.
+     */
+    private static final String OPEN_SEA_INCREMENT_KEY = "service_open_sea_inc";
+
     private ServiceSeaDataManager(){
 
     }
@@ -87,7 +92,7 @@
         ServiceOpenSeaIncrementRequest request = new ServiceOpenSeaIncrementRequest();
         // This is the identity saved under the service_open_sea_inc key after the last applied
         // increment.
-        request.identity = SaleIncrementStore.getIncrement("service_open_sea_inc");
+        request.identity = SaleIncrementStore.getIncrement(OPEN_SEA_INCREMENT_KEY);
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSRuleOpenSea>>>() {
             @Override
             public void onResponse(HttpResponse<IncrementBean<DBSRuleOpenSea>> base) {
@@ -95,38 +100,66 @@
                     // Only a larger max_identity triggers writes. For example, sending 100 with a
                     // server max of 120 applies the insert, update and delete lists, while 100 or
                     // less leaves the table alone.
-                    if (base.getData().max_identity > request.identity) {
-                        //确实有更新
-                        singleThread.submit(() -> {
-                            //插入更新
-                            if (!ListUtils.isEmpty(base.getData().insert)) {
-                                // Inserts and updates both go through insertOrReplaceInTx, so an
-                                // update for a row not yet stored simply adds it. Each empty list
-                                // is skipped.
-                                getDaoSession().getDBSRuleOpenSeaDao().insertOrReplaceInTx(base.getData().insert);
-                            }
-
-                            if (!ListUtils.isEmpty(base.getData().update)) {
-                                getDaoSession().getDBSRuleOpenSeaDao().insertOrReplaceInTx(base.getData().update);
-                            }
-                            //删除旧的
-                            if (!ListUtils.isEmpty(base.getData().delete)) {
-                                // delete holds primary keys and runs after both upserts, so a row
-                                // that is both updated and deleted in one batch ends up deleted.
-                                getDaoSession().getDBSRuleOpenSeaDao().deleteByKeyInTx(base.getData().delete);
-                            }
-
-                            // The identity is saved and onOpenSeaIncrementComplete is sent on
-                            // handler only after all three writes finish, so listeners read the
-                            // updated table.
-                            handler.post(() -> {
-                                SaleIncrementStore.putIncrement("service_open_sea_inc", base.getData().max_identity);
-                                notifyAllOnMainThread("onOpenSeaIncrementComplete");
+                    // applyIncrement drops a response that another sync has overtaken.
+                    applyIncrement(request.identity, base.getData().max_identity,
+                            () -> SaleIncrementStore.getIncrement(OPEN_SEA_INCREMENT_KEY),
+                            () -> writeOpenSeaIncrement(base.getData()),
+                            () -> {
+                                SaleIncrementStore.putIncrement(OPEN_SEA_INCREMENT_KEY, base.getData().max_identity);
+                                // Sent only after the commit, so listeners read the updated table.
+                                handler.post(() -> notifyAllOnMainThread("onOpenSeaIncrementComplete"));
                             });
-                        });
-                    }
-                }
-            }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the three lists of one open-sea increment, skipping each empty one. Runs inside the
+     * transaction opened by applyIncrement.
+     */
+    private void writeOpenSeaIncrement(IncrementBean<DBSRuleOpenSea> increment) {
+        DBSRuleOpenSeaDao dao = getDaoSession().getDBSRuleOpenSeaDao();
+        //插入更新
+        // An update for a row not yet stored simply adds it.
+        if (!ListUtils.isEmpty(increment.insert)) {
+            dao.insertOrReplaceInTx(increment.insert);
+        }
+        if (!ListUtils.isEmpty(increment.update)) {
+            dao.insertOrReplaceInTx(increment.update);
+        }
+        //删除旧的
+        // delete holds primary keys and runs after both upserts, so a row that is both updated and
+        // deleted in one batch ends up deleted.
+        if (!ListUtils.isEmpty(increment.delete)) {
+            dao.deleteByKeyInTx(increment.delete);
+        }
+    }
+
+    /**
+     * Reads the identity that is stored at the moment of the call.
+     */
+    private interface StoredIdentity {
+        long read();
+    }
+
+    /**
+     * Applies an increment that leads from fromIdentity to toIdentity. The check, the writes and
+     * onWritten, which must save the new identity, share one singleThread task.
+     */
+    private void applyIncrement(long fromIdentity, long toIdentity, StoredIdentity stored,
+                                Runnable writes, Runnable onWritten) {
+        if (toIdentity <= fromIdentity) {
+            return;
+        }
+        singleThread.submit(() -> {
+            // Below fromIdentity rows would be missed; at toIdentity or above they are outdated.
+            long current = stored.read();
+            if (current < fromIdentity || current >= toIdentity) {
+                return;
+            }
+            getDaoSession().runInTx(writes);
+            onWritten.run();
         });
     }
 
@@ -143,15 +176,10 @@
                 if (base.isSuccess()) {
                     // Same identity gate as the open-sea sync, but the whole info list is upserted
                     // with no delete step.
-                    if (base.getData().max_identity > request.identity) {
-                        singleThread.submit(() -> {
-                            //插入更新
-                            getDaoSession().getDBSRuleOpenSeaBackDao().insertOrReplaceInTx(base.getData().info);
-                            handler.post(() ->
-                                    SaleIncrementStore.setServiceBackToOpenSeaRuleIncrement(base.getData().max_identity)
-                            );
-                        });
-                    }
+                    applyIncrement(request.identity, base.getData().max_identity,
+                            () -> SaleIncrementStore.getServiceBackToOpenSeaRuleIncrement(),
+                            () -> getDaoSession().getDBSRuleOpenSeaBackDao().insertOrReplaceInTx(base.getData().info),
+                            () -> SaleIncrementStore.setServiceBackToOpenSeaRuleIncrement(base.getData().max_identity));
                 } else {
                     Logger.e(base.getMsg());
                 }
